GlowShadowFilter ignores two of its own settings. Setting `knockout` has no effect: the source is always painted into the result and the glow is drawn over it. A translucent ARGB `color` is treated as fully opaque, so its alpha channel never reaches the shadow. Anyone who sets these properties gets the same picture as if they had not.

The wanted outcome:
- With knockout on, the result holds only the glow, and the source's own area is cut out of it.
- The alpha of the chosen colour scales the shadow.
- Both work even when the filter is asked to write back into the source image.

The filter builds its effect in a few stages. It first runs `SpreadFilter` over the source to get a widened silhouette, `tmpImage`. It then fills a fresh ARGB `shadowImage` with the configured colour and keeps only the silhouette's area with `DstIn`. Next it cuts out a copy of the silhouette translated by `dx, dy` with `DstOut`. It blurs the result, scales it with `OpacityFilter(3 * shadowOpacity)`, and finally draws the source into the destination and the shadow `bi2` on top of it.

Two of the public properties do not survive this pipeline.

The first is `knockout`. It has a setter and a getter, but nothing in `filter` reads it. The destination always receives `g2.drawRenderedImage(bufferedimage, null)` before the shadow. For an effect with this set of parameters (blur, angle, distance, spread, colour, knockout), knockout conventionally means that the object itself disappears and only the glow remains, with the object's shape punched out of it. Today setting it to true changes nothing.

The second is the colour's alpha channel. The field is an `int` defaulting to `0xffffffff`, so it is plainly meant as ARGB. But `new Color(color)` is the single-argument constructor, and that constructor treats its argument as RGB and forces alpha to 255. So a caller who sets `0x80ff0000`, a half-transparent red, gets exactly the same shadow as with `0xffff0000`. Under the present lines the fill is opaque red, and after `DstIn` a silhouette pixel with alpha 255 keeps alpha 255. With `new Color(color, true)` the fill carries alpha 128, and the same pixel ends up with alpha 128 before the blur and the opacity scaling are applied. The default colour has alpha 0xff, so default output does not change.

For knockout, the obvious way to implement it would work directly on the destination. I would clear the destination instead of drawing the source, draw the shadow, and then draw the source with `DstOut` to punch the hole. That breaks when the caller passes the same image as source and destination. Clearing the destination would wipe the source, and the later `DstOut` would then have nothing to subtract. Allocating a fresh destination in that case is no good either, because it would change which object `filter` returns.

The sturdier order is to do the punching on `bi2` itself. That image comes out of the blur and opacity filters and is probably a separate image from both the source and the destination. I draw the untouched source onto it with `AlphaComposite.DstOut` first. Only then do I prepare the destination. This works whether or not the destination aliases the source.

I punch with the original source rather than with `tmpImage`. `tmpImage` is the spread silhouette, which is wider than the object. Subtracting it would eat into the inner edge of the glow, which is exactly the part that should stay visible around a knocked-out shape.

For the destination in the knockout case, I clear it explicitly with `AlphaComposite.Clear` over the full `width` by `height`, then restore `SrcOver` before the existing `FloatAlphaComposite` line sets its own composite. If I merely skipped drawing the source, a caller-supplied destination would keep whatever pixels it already had. Worse, in the in-place case the source would still sit there under the glow, which defeats knockout entirely. A freshly created destination is probably blank already, so the clear costs little there.

In the non-knockout case the code path stays as it is. The source is drawn with the default composite, then the shadow is drawn with `FloatAlphaComposite(1.0f)`. I am not changing the composite used for the shadow, nor the `3 * shadowOpacity` factor, nor how `dx` and `dy` are applied. Those define the look of the effect, and this task is only about honouring settings that are currently dropped.

Here is a worked example of the knockout path. Take an opaque pixel of the source at a point the blurred shadow also covers with alpha 100. Today the destination gets the source pixel, and the shadow is blended over it. With knockout on, `bi2` first loses that pixel entirely, because `DstOut` with source alpha 255 leaves alpha 0. The destination is cleared, and drawing `bi2` leaves the point transparent. A point just outside the object that the glow reaches with alpha 100 keeps alpha 100, on an otherwise cleared destination. Semi-transparent source edges reduce the glow proportionally rather than removing it.

There is one thing I still have to check: that `OpacityFilter.filter(bi, bi)` hands back `bi` itself or another image private to this call, and never the caller's source. `bi` is built fresh by `GaussianBlurFilter` from `shadowImage`, so this is almost certainly so. I am also documenting both properties on their setters, so callers know the colour is ARGB and what knockout produces.

A test should pin down four things:
- With colour `0x80ffffff`, spread and blur at zero and distance zero, the shadow alpha is about half that produced with `0xffffffff`.
- With knockout true, every pixel where the source is opaque is fully transparent in the result.
- With knockout true, some pixel outside the source but within the glow is non-zero.
- Calling `filter(img, img)` with knockout true still yields a glow with a hole, not a cleared image.

@@ -84,6 +84,10 @@
         return spread;
     }
 
+    /**
+     * Sets the shadow colour as an ARGB value. The alpha channel of the colour
+     * scales the shadow in addition to the shadow opacity.
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -92,6 +96,10 @@
         return color;
     }
 
+    /**
+     * When set, the source itself is left out of the result: only the glow is
+     * drawn, with the area covered by the source cut out of it.
+     */
     public void setKnockout(boolean knockout) {
         this.knockout = knockout;
     }
@@ -130,7 +138,7 @@
         BufferedImage shadowImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g2 = shadowImage.createGraphics();
-        g2.setColor(new Color(color));
+        g2.setColor(new Color(color, true));
         g2.fillRect(0, 0, width, height);
         g2.setComposite(AlphaComposite.DstIn);
         g2.drawRenderedImage(tmpImage, null);
@@ -142,8 +150,22 @@
 
         BufferedImage bi = new GaussianBlurFilter(blur).filter(shadowImage, null);
         BufferedImage bi2 = new OpacityFilter(3 * shadowOpacity).filter(bi, bi);
+        if (knockout) {
+            // Punch the source out of the shadow before touching the destination,
+            // so that this also works when the destination is the source itself.
+            g2 = bi2.createGraphics();
+            g2.setComposite(AlphaComposite.DstOut);
+            g2.drawRenderedImage(bufferedimage, null);
+            g2.dispose();
+        }
         g2 = bufferedimage1.createGraphics();
-        g2.drawRenderedImage(bufferedimage, null);
+        if (knockout) {
+            g2.setComposite(AlphaComposite.Clear);
+            g2.fillRect(0, 0, width, height);
+            g2.setComposite(AlphaComposite.SrcOver);
+        } else {
+            g2.drawRenderedImage(bufferedimage, null);
+        }
         g2.setComposite(new FloatAlphaComposite(1.0f));
         g2.drawRenderedImage(bi2, null);
         g2.dispose();
